The theme-selection callback picks its branch from a bare integer mode: 0 means drum and any other value silently means guitar. A caller that passes an unexpected mode, or pairs a mode with the wrong activity or theme, gets no clear error. It either saves under the wrong key or hits a ClassCastException deep inside the click callback. The two modes should be named and documented. Unknown modes should be refused, and a mismatched activity or theme should be reported with a message that says what was expected. The stored keys, analytics events and finishing behaviour must stay the same.

Today `invoke` switches on `this.mode`, with `case 0` for drum and `default` for everything else. The `default` branch casts the activity to `GuitarThemeActivity` and the item to `GuitarTheme`. A mode of 2, or a negative value from a bad computation, is treated as a guitar selection without complaint. The header comment says so openly: "Any other mode treats them as `GuitarThemeActivity`". The contract on `item` is only a Javadoc warning that the cast in `invoke` throws if the types disagree. Nothing checks the pairing before the user taps a theme.

The two branches are also nearly identical. Both get the `AppPrefs` instance, take its `editor`, put an int under a key, call `apply`, log an analytics value built as "Style_" plus `styleIndex`, and call `finish`. Only the key, the event name and the concrete casts differ. With two copies, any future change to the save step has to be made twice, and the copies can drift apart.

I plan to name the two recognised modes as public constants, 0 for drum and 1 for guitar. The values stay what callers already pass: one call site passes 0 and another passes 1, so both keep working unchanged. The constructor checks the mode and checks that the activity and item are instances of the classes that mode needs. On a mismatch it throws IllegalArgumentException with the expected types and the actual class names, printing "null" for a missing value. An unknown mode gets its own message that includes the number.

I considered only tightening the casts inside `invoke`, or turning `default` into a throw there. That would still report the problem at click time, and it would keep spreading the type rules across two places. Checking in the constructor means a bad action can never exist. The casts in `invoke` then become safe by construction. `invoke` still keeps a `default` that throws IllegalStateException, so a mode outside the two cases can never fall through silently, even if that case is unreachable.

The shared save-and-finish work moves into a private helper. It takes the activity, the preference key, the theme id and the event name, and keeps the existing `apply` comment, which is still true. The branches in `invoke` shrink to two casts, an id lookup and one call. The drum branch keeps the note that `DrumThemes.loadSavedTheme` probably reads the same key back. The helper works on `BaseActivity2`. `AppPrefs.getInstance` and `finish` are already called on its subclasses, so they should accept the base type, though that assumption still needs a compile check.

The order inside each branch changes slightly: the theme's `getId` now runs before `AppPrefs.getInstance`. That is harmless, because `getId` is a plain read and the casts can no longer fail. The keys "KEY_THEME_DRUM" and "KEY_THEME_GUITAR" and the event names "on_style_drum_clicked" and "SCREEN_STYLE_GUITAR_SCROLL_THEME" stay character for character, so saved preferences and analytics dashboards are unaffected.

Take mode 0 with a `DrumThemeActivity`, a `DrumTheme` and `styleIndex` 3. Today that stores the theme id under "KEY_THEME_DRUM", logs "Style_3" for "on_style_drum_clicked" and finishes the activity, and it does exactly the same afterwards. Now take mode 2 with a guitar activity and theme. Today it quietly saves under "KEY_THEME_GUITAR". Afterwards the constructor throws IllegalArgumentException with "Unknown theme mode: 2". Mode 0 with a `GuitarThemeActivity` used to throw ClassCastException when `invoke` ran. Now construction fails with a message naming the expected drum types and the guitar activity's class. A null item used to throw a NullPointerException at `getId`, and is now rejected up front in the same way.

Callers build the action and invoke it immediately, so the earlier timing barely matters for them. What they can notice is the exception type on misuse, which changes from ClassCastException or NullPointerException to IllegalArgumentException, and the refusal of modes other than 0 and 1. The header comment and the `item` Javadoc both describe the old behaviour, so they need to be rewritten to state the new contract.

A test should cover both valid modes and confirm that the stored key, the logged label and the `finish` call are the same as before. It should also check that mode 2, a swapped activity, a swapped item and a null item each fail at construction with IllegalArgumentException. Finally, it should check that a rejected construction writes nothing to preferences.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen theme and closes the theme screen; it is run as a Kotlin `Function0` callback.
- * Mode 0 treats the activity as `DrumThemeActivity` and the item as `DrumTheme`. Any other mode
- * treats them as `GuitarThemeActivity` and `GuitarTheme`. Each branch stores the theme id, logs an
- * analytics value and finishes the activity.
+ * `MODE_DRUM` (0) expects a `DrumThemeActivity` and a `DrumTheme`; `MODE_GUITAR` (1) expects a
+ * `GuitarThemeActivity` and a `GuitarTheme`. The constructor rejects any other mode and any
+ * mismatched activity or item. Each mode stores the theme id, logs an analytics value and finishes
+ * the activity.
  */
 package app.drum.ui;
 
@@ -20,11 +21,19 @@
 import app.prefs.AppPrefs;
 
 public final class ThemeSelectAction implements Function0 {
+    /** Saves a drum theme; the activity must be a `DrumThemeActivity`. */
+    public static final int MODE_DRUM = 0;
+    /** Saves a guitar theme; the activity must be a `GuitarThemeActivity`. */
+    public static final int MODE_GUITAR = 1;
+
+    /**
+     * Either `MODE_DRUM` or `MODE_GUITAR`.
+     */
     public final int mode;
     public final BaseActivity2 activity;
     /**
-     * Must be a `DrumTheme` when mode is 0 and a `GuitarTheme` otherwise, or the cast in `invoke`
-     * throws.
+     * A `DrumTheme` for `MODE_DRUM` and a `GuitarTheme` for `MODE_GUITAR`; the constructor checks
+     * this.
      */
     public final Object item;
     /**
@@ -33,6 +42,7 @@
     public final int styleIndex;
 
     public ThemeSelectAction(BaseActivity2 activity, Object item, int styleIndex, int mode) {
+        checkPairing(activity, item, mode);
         this.mode = mode;
         this.activity = activity;
         this.item = item;
@@ -42,33 +52,56 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DRUM:
                 DrumThemeActivity drumThemeActivity = (DrumThemeActivity) this.activity;
-                AppPrefs drumPrefs = AppPrefs.getInstance(drumThemeActivity);
                 DrumTheme drumTheme = (DrumTheme) this.item;
-                int id = drumTheme.getId();
-                SharedPreferences.Editor editor = drumPrefs.editor;
                 // This is the key `DrumThemes.loadSavedTheme` reads back.
-                editor.putInt("KEY_THEME_DRUM", id);
-                // `apply` writes asynchronously but updates the in-memory preferences at once, so
-                // a screen reading the value after `finish` sees the new id.
-                editor.apply();
-                AnalyticsLogger.logEventValue("on_style_drum_clicked", "Style_" + this.styleIndex);
-                drumThemeActivity.finish();
+                saveAndFinish(drumThemeActivity, "KEY_THEME_DRUM", drumTheme.getId(), "on_style_drum_clicked");
+                return Unit.INSTANCE;
+            case MODE_GUITAR:
+                GuitarThemeActivity guitarThemeActivity = (GuitarThemeActivity) this.activity;
+                GuitarTheme guitarTheme = (GuitarTheme) this.item;
+                // A separate key from the drum one, so drum and guitar choices are stored
+                // independently.
+                saveAndFinish(guitarThemeActivity, "KEY_THEME_GUITAR", guitarTheme.getId(),
+                        "SCREEN_STYLE_GUITAR_SCROLL_THEME");
                 return Unit.INSTANCE;
             default:
-                GuitarThemeActivity guitarThemeActivity = (GuitarThemeActivity) this.activity;
-                AppPrefs guitarPrefs = AppPrefs.getInstance(guitarThemeActivity);
-                GuitarTheme guitarTheme = (GuitarTheme) this.item;
-                int id2 = guitarTheme.getId();
-                SharedPreferences.Editor editor2 = guitarPrefs.editor;
-                // A separate key from the drum one, so drum and guitar choices are stored
-                // independently.
-                editor2.putInt("KEY_THEME_GUITAR", id2);
-                editor2.apply();
-                AnalyticsLogger.logEventValue("SCREEN_STYLE_GUITAR_SCROLL_THEME", "Style_" + this.styleIndex);
-                guitarThemeActivity.finish();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown theme mode: " + this.mode);
         }
     }
+
+    private void saveAndFinish(BaseActivity2 target, String key, int id, String event) {
+        AppPrefs prefs = AppPrefs.getInstance(target);
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putInt(key, id);
+        // `apply` writes asynchronously but updates the in-memory preferences at once, so
+        // a screen reading the value after `finish` sees the new id.
+        editor.apply();
+        AnalyticsLogger.logEventValue(event, "Style_" + this.styleIndex);
+        target.finish();
+    }
+
+    private static void checkPairing(BaseActivity2 activity, Object item, int mode) {
+        switch (mode) {
+            case MODE_DRUM:
+                if (!(activity instanceof DrumThemeActivity) || !(item instanceof DrumTheme)) {
+                    throw new IllegalArgumentException("Drum mode needs a DrumThemeActivity and a DrumTheme, got "
+                            + describe(activity) + " and " + describe(item));
+                }
+                return;
+            case MODE_GUITAR:
+                if (!(activity instanceof GuitarThemeActivity) || !(item instanceof GuitarTheme)) {
+                    throw new IllegalArgumentException("Guitar mode needs a GuitarThemeActivity and a GuitarTheme, got "
+                            + describe(activity) + " and " + describe(item));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
